The API stand-in can only fail in the ways its in-memory logic produces naturally: a wrong password, a missing parameter, or tokens expired through the expiry helpers. Tests cannot make an arbitrary call, such as binding a device, saving a baby or creating a pumping record, answer a chosen error code. So the app's error screens and retry paths for those calls go untested. Tests should be able to ask for the next one or more calls of a given route to answer a chosen error code with no data, and to drop any such requests that were not used.

Every API call passes through `call()`. It looks up the `Route` by name and checks the method. It parses a JSON or form body into the params. Then, inside `synchronized (this)`, it requires `appId` and `timestamp` for every route but `account/register`, authenticates "A" routes and runs the handler. An `ApiError` becomes the envelope code with `data` null. Any other runtime exception becomes `FAILED`. The only test-facing ways to steer failures are `expireAccessTokens()` and `expireRefreshTokens()`. Anything else can fail only if the test breaks the request or the store state on purpose. For most routes that is impossible from the UI side.

I want a test helper that queues error codes per route. The next call of that route answers the queued code instead of running its handler. I keep a map from route name to a deque of codes. That way a test can queue several failures for one route and have them used in order, one per call. It can also queue failures for several routes at once. The map sits next to `routes`. It is guarded by the same monitor that the `synchronized` helpers and the `synchronized (this)` block in `call()` already use, so there are no new locking rules.

The check goes at the top of the `synchronized (this)` block, before the `appId`/`timestamp` checks and before authentication. If it came after authentication, a queued failure would silently stay queued whenever the token had expired. It would then fire on some later call, which makes tests hard to read. Placed first, the rule is simple: a queued code answers the next call that reaches that route with the right method. A wrong method still answers `BAD_METHOD`, and an unknown name still answers `NO_PATH`, because those checks come before the block. A malformed JSON body still answers `BAD_PARAM`. In those cases the queued code waits for a proper call, which seems right: it is meant to stand in for the server's answer to a real request. The injected code is raised as `ApiError` with the code, so it goes through the same catch and envelope path as a genuine error. The envelope then carries the code and a null `data` without any special case.

I considered injecting at the HTTP level in `exchange()`, for example with a non-200 status. But the app's protocol always answers 200 with a code in the envelope. Errors the app must handle are envelope codes, so the injection belongs in `call()`.

Route names are what tests must pass. They are the paths under `/v4/app/mobile/`, and `upgrade` for the update check. The helper rejects a name that is not in `routes`, so a typo fails loudly instead of queuing a code that never fires. It also rejects 0. An `ApiError(0)` would produce a success envelope with null data, which is not an error and would confuse the app in ways no real server does. Codes are otherwise taken as given, so a test can use codes that `Wire` does not define.

A second helper, `clearFailures()`, drops unused queued codes. A test that queues more than it uses can then reset the server state, since the server may be shared across a test class. Existing helpers and callers are untouched. `addAccount`, `bindDevice`, `records`, `lastSmsCode`, `start` and `stop` behave as today. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Take an example. A signed-in test calls `failNext("devices/bind", 200010201)`, and the app then binds a device. Today that POST with a valid token returns code 0 and the bind data. With the queue, the first bind answers `{"code":200010201,"data":null}` and the store is not touched. The app's retry reaches the handler and gets code 0 as before. If `failNext` is called twice for `login/in`, the next two logins fail with the two codes in order, and the third succeeds. `failNext("devices/bnd", ...)` throws `IllegalArgumentException` at once.

A test should pin down a few things. The handler must not run for an injected failure; for example, `records(...)` stays empty after an injected `createRecord` failure. Queued codes must be used in order and only once each. `clearFailures()` must drop leftovers. Failures on one route must not affect another.

@@ -24,6 +24,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -62,6 +64,7 @@
 
     private final Store store = new Store();
     private final Map<String, Route> routes = new HashMap<>();
+    private final Map<String, Deque<Integer>> failures = new HashMap<>();
     private HttpsServer server;
     private ExecutorService pool;
 
@@ -206,6 +209,22 @@
         return out;
     }
 
+    /**
+     * Makes the next call of a route (a path under /v4/app/mobile/, or "upgrade" for the update
+     * check) answer the given error code with no data, before any parameter or token check and
+     * without running the route. Codes queued for one route are used one per call, in order.
+     */
+    public synchronized void failNext(String route, int code) {
+        if (!routes.containsKey(route)) throw new IllegalArgumentException("no route " + route);
+        if (code == 0) throw new IllegalArgumentException("0 is success, not an error code");
+        failures.computeIfAbsent(route, k -> new ArrayDeque<>()).add(code);
+    }
+
+    /** Drops every error code queued by failNext that no call has used yet. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
     // ---- HTTP ----------------------------------------------------------------------------------
 
     private void exchange(HttpExchange ex) {
@@ -274,6 +293,8 @@
             }
             Params p = new Params(params);
             synchronized (this) {
+                Deque<Integer> queued = failures.get(name);
+                if (queued != null && !queued.isEmpty()) throw new ApiError(queued.poll());
                 if (!name.equals("account/register")) {
                     p.req("appId");
                     p.req("timestamp");
